Unbonding in the paired-device helper cannot report what happened. The single-device call swallows every failure and discards the result of the hidden removeBond call. The bulk calls return nothing, so a caller cannot tell which devices are still bonded and might need a retry.

Each unbonding request should report whether it was accepted. The bulk operations should hand back the devices whose request failed or was refused. It should also be possible to unbond a device by MAC address, and to unbond only the devices picked by the existing name-prefix lookup, with the same reporting.

Right now removeBondState looks up "removeBond" on the device's class by reflection and invokes it. Any exception is printed and swallowed, and the value that invoke returns is thrown away. The method returns void, so no caller can tell a missing method, a refused call or a successful start apart. removeAllPairedDevices and removeAllLEPairedDevices build on it and also return void. After a bulk unbond, the caller knows nothing about which bonds are probably still there.

The cause is simply that the result is never carried upward. The hidden removeBond on the platform probably returns a boolean that says whether unbonding was started. invoke hands that back boxed as an Object, so the information is already there and is just being dropped. I intend to have removeBondState return a boolean: true only when the invoke result equals Boolean.TRUE, and false otherwise. A null or non-Boolean result, or any exception caught by the existing catch block, gives false. The catch still prints the stack trace as today, so the logging behaviour does not change. The comment inside the method currently says callers cannot tell whether the bond was removed. That becomes false, so I rewrite it. The new comment says the true result only means the request was accepted, because the bond itself is probably dropped asynchronously and a true result does not mean the device has already left the bonded set.

Changing void to boolean is source compatible for the existing call sites. BleManager and PairedDeviceManager both call removeBondState as a plain statement, and that still compiles and behaves the same; they just ignore the new value. The same holds for changing the two bulk methods from void to a List return. I leave their names and parameters alone.

For the bulk methods I return the devices that failed rather than a count or the devices that succeeded. A count cannot tell the caller what to retry. A list of successes forces the caller to work out a set difference against getAllPairedDevices. The failure list is directly actionable, and an empty list reads naturally as everything was accepted. Unnamed devices are still skipped in both bulk methods, as the existing comment says. They are not attempted, so they do not belong in the failure list either. I spell that out in the doc comment so nobody reads an empty result as "every bond is gone". The LE variant keeps its pure-LE test on DEVICE_TYPE_LE, so dual-mode devices are neither attempted nor reported.

I also add two operations that the file's own lookups clearly invite. The first unbonds by MAC address. It resolves the device with getPairedDeviceByMacAddress and returns false when nothing matches, without calling removeBondState at all. BleManager does this lookup-then-unbond pair by hand and passes the lookup result straight on, which can be null. Today a null device reaches btDevice.getClass() inside the try, throws a NullPointerException, and ends up as a printed stack trace. With the early return, an unknown address becomes a quiet false. I keep the address matching exactly as getPairedDeviceByMacAddress does it: exact and case-sensitive, with a null address still throwing. That way both paths agree on what "matches" means.

The second new operation unbonds the devices that getSelfPairedDevices selects by the "ID" and "Po" name prefixes and leaves every other bond in place. The file already offers that filter for lookup, but the only bulk unbonding paths are "every named device" and "every pure LE device". A caller wanting to drop only its own devices would otherwise have to loop and call removeBondState itself. I reuse getSelfPairedDevices rather than repeat the prefix checks, so the two cannot drift apart, and I collect failures the same way the other bulk methods do.

I considered one private helper that takes a list and returns the failures, shared by all three bulk paths. The two existing methods filter inside the loop with a continue, though. Routing them through a helper would mean building an intermediate list just to pass it along. A few duplicated lines of "if not removed, add to failures" are clearer here, and each method stays readable on its own.

Take two worked examples. First, a bonded device named "ID-7" where removeBond is present but returns false. Under the present code removeAllPairedDevices calls removeBondState, nothing is printed, and the caller gets no result. Under the new code removeBondState returns false, and the returned list contains that one device. Second, a call with an address no bonded device has. Today the BleManager-style sequence prints a NullPointerException stack trace and returns nothing. The new by-address operation returns false and prints nothing, because removeBondState is never reached.

Tests should pin down several things. removeBondState returns true for a Boolean.TRUE invoke result, and false for a Boolean.FALSE result, for a thrown exception and for a null device. Each bulk method returns exactly the devices whose request returned false. Unnamed devices never appear in those lists, and dual-mode devices never appear in the LE list. The by-address operation returns false for an unknown address without touching any device. The self-device unbonding must only attempt devices with the two prefixes. A device named "Pixel" is attempted by removeAllPairedDevices but must not be attempted by the prefix-based unbonding, while "Po-3" is attempted by both.

Finally, the file's header comment says unbonding goes through removeBondState. I extend it to say that the call reports whether the request was accepted and that the bulk methods return the devices whose request failed, so the summary matches the new contract.

@@ -2,7 +2,8 @@
  * Reads the bonded Bluetooth devices from the default adapter and copies them into a list, on
  * which lookups and bulk unbonding are built. Devices are found by exact MAC match or filtered by
  * name prefix. Unbonding goes through removeBondState, which calls the hidden removeBond method by
- * reflection.
+ * reflection and reports whether the request was accepted. The bulk unbonding methods return the
+ * devices whose request failed or was refused, so callers can see which bonds are probably left.
  */
 package com.solmeza.multi.util;
 
@@ -30,6 +31,19 @@
         return null;
     }
 
+    /**
+     * Looks up the bonded device with the given address, matched exactly as
+     * getPairedDeviceByMacAddress does, and requests unbonding. Returns false when no bonded
+     * device matches or when the request failed or was refused.
+     */
+    public static boolean removePairedDeviceByMacAddress(String address) {
+        BluetoothDevice device = getPairedDeviceByMacAddress(address);
+        if (device == null) {
+            return false;
+        }
+        return removeBondState(device);
+    }
+
     public static List<BluetoothDevice> getAllPairedDevices() {
         // Needs a Bluetooth adapter: getDefaultAdapter returns null on hardware without one, and
         // this call would then throw. The set is copied so callers get a modifiable list.
@@ -54,18 +68,45 @@
         return selfDeviceList;
     }
 
-    public static void removeAllPairedDevices() {
+    /**
+     * Requests unbonding of the devices that getSelfPairedDevices returns, leaving every other
+     * bond in place, and returns the devices for which the request failed or was refused.
+     */
+    public static List<BluetoothDevice> removeSelfPairedDevices() {
+        List<BluetoothDevice> failedDeviceList = new ArrayList<>();
+        for (BluetoothDevice device : getSelfPairedDevices()) {
+            if (!removeBondState(device)) {
+                failedDeviceList.add(device);
+            }
+        }
+        return failedDeviceList;
+    }
+
+    /**
+     * Requests unbonding of every named bonded device and returns the devices for which the
+     * request failed or was refused. Unnamed devices are not attempted and are not returned.
+     */
+    public static List<BluetoothDevice> removeAllPairedDevices() {
+        List<BluetoothDevice> failedDeviceList = new ArrayList<>();
         List<BluetoothDevice> bluetoothDeviceList = getAllPairedDevices();
         for (BluetoothDevice device : bluetoothDeviceList) {
             // Unnamed bonded devices are skipped and stay bonded.
             if (TextUtils.isEmpty(device.getName())) {
                 continue;
             }
-            removeBondState(device);
+            if (!removeBondState(device)) {
+                failedDeviceList.add(device);
+            }
         }
+        return failedDeviceList;
     }
 
-    public static void removeAllLEPairedDevices() {
+    /**
+     * Requests unbonding of every named pure LE bonded device and returns the devices for which
+     * the request failed or was refused. Unnamed and dual-mode devices are not attempted.
+     */
+    public static List<BluetoothDevice> removeAllLEPairedDevices() {
+        List<BluetoothDevice> failedDeviceList = new ArrayList<>();
         List<BluetoothDevice> bluetoothDeviceList = getAllPairedDevices();
         for (BluetoothDevice device : bluetoothDeviceList) {
             if (TextUtils.isEmpty(device.getName())) {
@@ -73,22 +114,27 @@
             }
             // Only pure LE devices match; dual-mode devices report a different type and are kept.
             if (BluetoothDevice.DEVICE_TYPE_LE == device.getType()) {
-                removeBondState(device);
+                if (!removeBondState(device)) {
+                    failedDeviceList.add(device);
+                }
             }
         }
+        return failedDeviceList;
     }
 
 
     //	通过反射调用隐藏的 removeBond 方法解除配对
-    public static void removeBondState(BluetoothDevice btDevice) {
-        // Any failure, such as the method being absent or the call being refused, is printed and
-        // swallowed, and the invoke result is ignored, so callers cannot tell whether the bond was
-        // removed.
+    public static boolean removeBondState(BluetoothDevice btDevice) {
+        // Returns true only when the hidden method reports that unbonding was started; the bond
+        // itself is dropped asynchronously. Any failure, such as a null device, the method being
+        // absent or the call being refused, is printed and gives false.
         try {
             Method m = btDevice.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(btDevice, (Object[]) null);
+            Object result = m.invoke(btDevice, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
